The playlist status is kept in shared preferences, and it says LOADING, EXPANDING or SAVING while work runs. If the process dies in the middle of that work, through a crash or the system killing it, the stored status keeps saying the work is in progress. It says so forever. The screen that gates loading and expanding on these checks then never starts either step again until the app's data is cleared. An in-progress status whose writer is gone should read as the matching error, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored copy should be corrected the next time the service starts.

Every step of the manager goes through updateStatus. It sets the volatile field and then calls persistStatus, which writes the status name under the key "STATUS" into a private preferences file and commits it. readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of readStatus. The point of keeping the status on disk is that callers can ask about it without holding a service instance. In the program, Audio570555 guards a step with !isLoadingOrExpanding(this) and another with !isSavingOrExpanding(this), and it also reads readStatus directly.

The weakness is that a stored status outlives the process that wrote it, and nothing tells a live status from a dead one. A LOADING, EXPANDING or SAVING value is written at the start of the work, and the matching end value is written only when the worker thread reaches the end of that branch. If the process is killed in between, or an uncaught runtime exception on the worker thread takes the process down, the end value is never written. After a restart, readStatus still returns, say, EXPANDING. isLoadingOrExpanding and isSavingOrExpanding both return true, and the guards in Audio570555 skip the work. Because skipped work never reaches updateStatus, nothing overwrites the value. The app stays in that state until its data is cleared.

Take one concrete case. Process A handles EXPAND and writes EXPANDING, then dies during the expansion. Process B starts later. Today readStatus returns EXPANDING, so isSavingOrExpanding is true and isLoadingOrExpanding is true. After the change, the stored value carries A's process token, which differs from B's. readStatus therefore returns ERROR_EXPANDING, and both helpers return false, so the caller may load or expand again. A stored FRESH, SAVED or any other finished status is returned as it is, whichever process wrote it. Only the three in-progress values are reinterpreted.

I need some way to know whether the writer of the stored status is still the running process. The simplest marker that changes on every process start is a static value created when the class loads. A static final String PROCESS_TOKEN built from UUID.randomUUID() fits. It is the same for every service instance in one process and new in every new process. persistStatus already takes the preference key as its first argument, which it calls actionPrefix, so storing the token under that key plus an "_OWNER" suffix follows the shape the method already has. The only new import is java.util.UUID.

I considered storing Process.myPid() instead. Pids are recycled, so a later process could, rarely, get the same pid as the dead writer and wrongly trust its LOADING. A random token per class load has no such overlap in practice. It also needs no reboot detection, because after a reboot the class loads fresh.

I also considered a time limit, where an in-progress status older than some number of minutes counts as dead. That would have to guess how long a load or an expansion can legitimately take, and a slow save of a large playlist could be misread as dead while it still runs. The token answers the real question, whether the writer still exists, without any guess about duration.

The token has to be per process, not per service instance. IntentService lets the worker finish the current intent even after onDestroy runs, and a new instance can be created while that worker is still writing. With a per-instance marker, the new instance would treat the old worker's EXPANDING as dead and overwrite it while the work was still going. With the per-process token, both instances share the same token, so the in-flight status is left alone.

Reading alone would already unblock callers, but the stored copy would still say EXPANDING. In onCreate, after the broadcaster is set up, the service now resolves the stored value. If the resolved value differs from what is on disk, it writes the resolved value back through persistStatus, which also stamps the current token. This write happens only in the recovery case, so the synchronous commit on the main thread is rare. The status field is not touched there, because the field describes this instance's own work, and onDestroy's check against SAVING must not be misled by a value that belongs to a dead process.

To keep readStatus and the recovery in onCreate from drifting apart, both go through one private static method, resolveStoredStatus, which takes the SharedPreferences. isInProgress names the three live values, and interruptedOutcome maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Each of those error values is already written by the normal failure paths, so callers that handle them today will handle a recovered one too. The preferences file name and the "STATUS" key currently appear as repeated literals in updateStatus, persistStatus and readStatus. They become constants with exactly the same text, so values already on disk are still found.

Data written before this change has a STATUS key and no owner key. getString then returns null, which never equals the token, so a leftover LOADING from an older install reads as ERROR_LOADING. That is correct, because an app update restarts the process, so such work cannot still be running. A leftover FRESH with no owner still reads as FRESH. The saved format only gains an extra key, and the status key and its values stay the same. An unreadable status name still makes valueOf throw, as it does today. That is out of scope here.

There are limits to this approach. The token is compared with the reader's own token, which assumes the caller and the service share one process. Since the preferences are opened MODE_PRIVATE without multi-process support, and Audio570555 probably runs beside the service, this probably holds, but the manifest should be checked for a separate android:process on the service. If one existed, the activity would see every in-progress status as interrupted.

Within a single process nothing visible changes. updateStatus still writes the field and the key, and readStatus still returns LOADING while this process is loading. It returns UNKNOWN when nothing is stored and the stored value in every other case. The comments need mending. The class header gains a sentence on the recovery. updateStatus's note that every change goes through it becomes untrue once onCreate can correct the stored copy, so it is reworded. readStatus's description gains the reinterpretation, and the is* helpers gain a note that an interrupted step no longer counts.

A test should write each in-progress status with a foreign owner and expect the matching error from readStatus. It should write each with the current token and expect the status unchanged. It should write FRESH and SAVED with a foreign owner or none and expect them back as written. It should write LOADING with no owner key at all and expect ERROR_LOADING. Finally it should start the service over a foreign EXPANDING and check that the file then holds ERROR_EXPANDING with the current token, while a status written by this process is left untouched.

@@ -5,8 +5,11 @@
  * CANCEL is also caught in onStartCommand on the main thread, so it can reach work that is already
  * running. Each step goes through updateStatus, which keeps the status in a field and in shared
  * preferences, so readStatus and the is* helpers can query it without a service instance. The
- * static currentPlaylist is what EXPAND and SAVE act on, and a successful LOAD or EXPAND replaces
- * it.
+ * stored status also records which process wrote it: a LOADING, EXPANDING or SAVING status left by
+ * a process that is no longer running reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and
+ * onCreate writes that corrected value back, so work cut short by a killed or crashed process does
+ * not block later requests. The static currentPlaylist is what EXPAND and SAVE act on, and a
+ * successful LOAD or EXPAND replaces it.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio570555_PlaylistManager extends IntentService {
 	/**
@@ -42,6 +46,13 @@
 	 * setCurrentPlaylist, and EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the running process. It is created once when the class is loaded, so every
+	 * service instance in one process shares it, including a worker that is still finishing after
+	 * onDestroy, while a restarted process gets a new one. It is stored next to the status so a
+	 * reader can tell whether the writer of an in-progress status is still alive.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private LocalBroadcastManager broadcaster;
 
 	public Audio570555_PlaylistManager() {
@@ -60,6 +71,10 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that died is rewritten as its error before any
+		// intent of this instance runs; the status field is left alone, as it describes only the
+		// work of this instance.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -290,19 +305,24 @@
 	}
 
 	/**
-	 * Every state change goes through here, so the field and the stored copy stay equal.
+	 * Every state change of this instance goes through here, so the field and the stored copy stay
+	 * equal while it works; only recoverInterruptedStatus writes the stored copy on its own.
 	 */
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
-		persistStatus("STATUS", status);
-	}
-
+		persistStatus(STATUS_KEY, status);
+	}
+
+	/**
+	 * Stores the status together with the token of the process that writes it.
+	 */
 	private void persistStatus(String actionPrefix, PlaylistStatus status) {
-		SharedPreferences settings = getSharedPreferences("com.car.insurance.music.kenny.g.Audio570555.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(actionPrefix, status.name());
+				editor.putString(actionPrefix + OWNER_SUFFIX, PROCESS_TOKEN);
 				// commit writes synchronously, so a readStatus call made after this returns sees
 				// the new value.
 				editor.commit();
@@ -311,20 +331,75 @@
 	}
 
 	/**
+	 * Rewrites a stored in-progress status whose writer is gone as the matching error, so the file
+	 * agrees with what readStatus reports. A status written by this process, or one that is not in
+	 * progress, is left as it is.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null && settings.contains(STATUS_KEY)) {
+			final PlaylistStatus stored = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus resolved = resolveStoredStatus(settings);
+			if (resolved != stored) {
+				persistStatus(STATUS_KEY, resolved);
+			}
+		}
+	}
+
+	/**
 	 * Reads the value stored by updateStatus under the same file and key, and gives UNKNOWN when
-	 * nothing has been stored yet.
+	 * nothing has been stored yet. A LOADING, EXPANDING or SAVING value written by another process,
+	 * or stored without any process token, reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * because the work it describes can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		return resolveStoredStatus(context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+	}
+
+	private static PlaylistStatus resolveStoredStatus(SharedPreferences settings) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = context.getSharedPreferences("com.car.insurance.music.kenny.g.Audio570555.PlaylistManager", MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (settings.contains(STATUS_KEY)) {
+				status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(status) && !isWrittenByThisProcess(settings, STATUS_KEY)) {
+					status = interruptedOutcome(status);
+				}
 			}
 		}
 		return status;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Gives the error that an in-progress status turns into when its process is gone; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * A missing token, as left by data stored before tokens were written, never matches.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences settings, String key) {
+		final String owner = settings.getString(key + OWNER_SUFFIX, null);
+		return PROCESS_TOKEN.equals(owner);
+	}
+
+	/**
+	 * The is* helpers go through readStatus, so a step cut short by a dead process no longer
+	 * counts as loading, expanding or saving.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -372,6 +447,16 @@
 		}
 		broadcaster.sendBroadcast(intent);
 	}
+	/**
+	 * Preferences file and key that hold the status; existing stored values use the same text.
+	 */
+	private static final String PREFS_NAME = "com.car.insurance.music.kenny.g.Audio570555.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Appended to a status key to form the key of the process token stored with it.
+	 */
+	private static final String OWNER_SUFFIX = "_OWNER";
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
